When an access-token refresh fails with a conflict, the terms dialog is opened on whatever thread completed the refresh task, while the login-failure dialog already goes to the UI thread. Fragment work belongs on the main thread, so the terms dialog should open there too. If the activity can no longer accept a dialog at that moment, the app must not crash, and the terms flags must still be reset. A cancelled refresh is currently treated as a success and fails on its missing result. It should be ignored and leave the stored tokens alone.

`then` divides the outcome of the refresh in two: either `task.isFaulted` is true, or the result is treated as an `AuthAccountInfoJson`. Inside the faulted branch there are two consecutive type checks on the same `task.error`, one for `AUTH_API_CONFLICT` and one for `AUTH_API_UNAUTHORIZED`. The two codes are handled differently in a way that looks accidental. The unauthorized case goes through `activity.runOnUiThread`, but the conflict case calls `TermsAcceptDialogFragment.newInstance(activity.supportFragmentManager)` directly.

That direct call matters because of how the callback is attached. `BaseRoomActivity` passes it to `continueWith` on the task from `fetchAuthAccountInfo` without giving an executor, so Bolts normally runs it on the thread that completes the task. For a network call that is probably a background thread, and a `FragmentManager` is meant to be used from the main thread. Wrapping the terms dialog in `runOnUiThread` fixes this. If the callback already runs on the main thread, `runOnUiThread` executes the block immediately, so nothing is delayed in that case. I prefer this to passing a UI executor to `continueWith`, because the login-failure path already does its own posting and the preference writes have no need of the main thread.

Moving the call has a side effect that I have to deal with. Today an exception thrown while opening the dialog is captured by Bolts and ends up in the task that `continueWith` returns. Once the call runs in a posted block, the same exception would reach the main looper and crash the app. The realistic case is an `IllegalStateException`, which a fragment transaction throws when the activity has already saved its state, for example because the user left the screen during the refresh. I catch exactly that type around the dialog call. Skipping the dialog is acceptable because both flags are written before the block is posted, and the next refresh from `onResume` should report the conflict again if the terms are still not accepted. Checking `activity.isFinishing` instead would not be enough, since an activity that is merely stopped is not finishing.

The other gap is cancellation. A cancelled Bolts task is not faulted, so it falls into the success branch with a null `task.result`, and the cast to the non-null `AuthAccountInfoJson` throws. Bolts hides that exception in the returned task, but a cancellation should not look like a broken response. Making the success branch conditional on `!task.isCancelled` lets the callback finish normally without touching the preferences. The only difference for a caller is that the returned task completes instead of being faulted, and `BaseRoomActivity` does not appear to use it.

Two inputs show the effect. With `AUTH_API_CONFLICT` on a worker thread, the present code sets `termsAccepted` to false and `shouldAddTermsAgreement` to true, then touches the fragment manager on that worker. The new code writes the same two values in the same order on the worker and opens the dialog on the main thread. With a cancelled task, the present code reaches the cast with null and throws, whereas the new code skips both branches and writes nothing.

Since the conflict path now needs its own error handling, I move the choice between error codes into `handleApiError`, with a single `when` on `error.code`, and the dialog call into `showTermsDialog`. This also removes the second lookup through `error2`. The `when` needs an explicit `else` branch, because the other codes must stay ignored and newer Kotlin versions reject a non-exhaustive `when` over an enum, if `ErrorCode` is one. The file header has to mention the UI thread for both dialogs and the ignored cancellation.

Tests should pin down that a conflict from a background thread writes both flags and opens the terms dialog on the main thread. They should also check that a conflict arriving after the activity has saved its state writes the flags without crashing. A cancelled task should leave every preference unchanged and yield a continuation that is not faulted. An unauthorized error should still post `LoginFailureDialogRunnable`, and an unrelated code should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an access-token refresh started from BaseRoomActivity.onResume. A conflict
- * error resets the terms-agreement flags and opens the terms dialog. An unauthorized error posts
- * the login-failure dialog to the UI thread, and any other error is ignored. On success, each
- * token field present in the response is written to the preferences, and fields that are absent
- * keep their stored values.
+ * error resets the terms-agreement flags and opens the terms dialog on the UI thread. An
+ * unauthorized error posts the login-failure dialog to the UI thread. Any other error is ignored,
+ * and so is a cancelled refresh. On success, each token field present in the response is written
+ * to the preferences, and fields that are absent keep their stored values.
  */
 package app.calrotia.listeners
 
@@ -20,21 +20,9 @@
         if (task.isFaulted) {
             val error = task.error
             if (error is CalrotiaAuthApiException) {
-                if (error.code == ErrorCode.AUTH_API_CONFLICT) {
-                    authRepository.termsAccepted.putBoolean(false)
-                    authRepository.shouldAddTermsAgreement.putBoolean(true)
-                    TermsAcceptDialogFragment.newInstance(activity.supportFragmentManager)
-                    return
-                }
+                handleApiError(error)
             }
-
-            val error2 = task.error
-            if (error2 is CalrotiaAuthApiException) {
-                if (error2.code == ErrorCode.AUTH_API_UNAUTHORIZED) {
-                    activity.runOnUiThread(LoginFailureDialogRunnable(this))
-                }
-            }
-        } else {
+        } else if (!task.isCancelled) {
             // The unchecked cast throws ClassCastException if this continuation is attached to a
             // task whose result is not an AuthAccountInfoJson.
             val result = task.result as AuthAccountInfoJson
@@ -58,4 +46,27 @@
             }
         }
     }
+
+    private fun handleApiError(error: CalrotiaAuthApiException) {
+        when (error.code) {
+            ErrorCode.AUTH_API_CONFLICT -> {
+                authRepository.termsAccepted.putBoolean(false)
+                authRepository.shouldAddTermsAgreement.putBoolean(true)
+                activity.runOnUiThread { showTermsDialog() }
+            }
+            ErrorCode.AUTH_API_UNAUTHORIZED -> {
+                activity.runOnUiThread(LoginFailureDialogRunnable(this))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showTermsDialog() {
+        try {
+            TermsAcceptDialogFragment.newInstance(activity.supportFragmentManager)
+        } catch (e: IllegalStateException) {
+            // The activity has already saved its state and rejects fragment transactions. The
+            // terms flags are stored by now, so only the dialog is skipped.
+        }
+    }
 }
